When a search in the database test unexpectedly returns no list, the test dies with a bare NullPointerException inside the helper or at a size() call. It should fail as an assertion that names the search key and type, so a broken search is easy to find.

The database's contract, which the test pins down itself in unknownOrEmptyKeysGiveNoList, is that search returns null rather than an empty list when nothing matches. The positive checks ignore that. The hanzi helper feeds the result of db.search straight into a for-each loop. The count checks for "da", "子" and "2" call size() directly on db.search(...). If any of those searches regresses to "no match", the test ends in a NullPointerException from the helper or from the size() call. The stack trace does not say which key or which of the five search types failed, and a missing result is reported as an error instead of a failed check.

I want one place that runs a search that is expected to match and asserts that a list came back, with a message naming the key and the type. hanzi and the three size checks should all go through it. I prefer that to making hanzi turn null into an empty string. That would hide the difference between "no list" and "a list with other characters" and leave the size() calls unguarded. It would also blur the null-versus-list contract that this test exists to check. The existing null assertions in the other test stay as they are, because they test the null branch directly.

The helper keeps the same third argument, 3, so every search returns exactly what it returns today. All current assertions keep their expected values. The only new check is that a list exists. assertNotNull has to be imported next to the other static JUnit asserts. I name the local variable inside the helper list, not found, so it does not shadow the helper's own name.

Take hanzi("中", 0) as an example. If that search returned null, the current code would throw a NullPointerException in the loop. With the change it fails with the message no list for "中" as type 0. Likewise, a null from search("子", 2, 3) now reads no list for "子" as type 2 instead of an exception at size(). When the searches return lists, as they should, the results and the compared values are unchanged.

@@ -1,6 +1,7 @@
 package com.lorsalor.dict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,10 +35,15 @@
         db = ServiceLocator.getDataManager();
     }
 
+    private List<CharEntry> found(String key, int type) {
+        List<CharEntry> list = db.search(key, type, 3);
+        assertNotNull("no list for \"" + key + "\" as type " + type, list);
+        return list;
+    }
+
     private String hanzi(String key, int type) {
-        List<CharEntry> found = db.search(key, type, 3);
         List<String> out = new ArrayList<String>();
-        for (CharEntry e : found) {
+        for (CharEntry e : found(key, type)) {
             out.add(e.getHanzi());
         }
         return String.join("", out);
@@ -50,11 +56,11 @@
         String da = hanzi("da", 1);
         assertTrue(da.contains("大"));
         assertTrue(da.endsWith("石"));
-        assertEquals(105, db.search("da", 1, 3).size());
+        assertEquals(105, found("da", 1).size());
         // a second reading matches too
         assertTrue(hanzi("zhang", 1).contains("长"));
-        assertEquals(204, db.search("子", 2, 3).size());
-        assertEquals(76, db.search("2", 3, 3).size());
+        assertEquals(204, found("子", 2).size());
+        assertEquals(76, found("2", 3).size());
         assertEquals("力人", hanzi("2", 3).replaceAll("[^力人]", ""));
         assertEquals("字", hanzi("pbf", 4));
         // the short code before the comma and the full code after it
